When a stored event cannot be parsed because `type` or `payload` is absent or JSON null, the exception only says that a non-nullable field is missing. It never says which one, so a broken stored entry is hard to diagnose. Please rework the JSON conversion of `StoredEvent` so that the failure names every required field that is missing, and reports this before any other problem with those two fields. It should remain an `IllegalArgumentException` whose message starts with the current text. Both conversion directions should also become easier to read. The stored JSON must not change, and valid entries must parse as they do today.

The parser handles four fields, and each has its own copy of the same steps: put the key in a local, test `json.isNull`, then call `json.getString` or take the fallback. For `id` and `parentId` the fallback is null. For `type` and `payload` it is an `IllegalArgumentException` carrying `NON_NULL_FIELD_MISSING`. Both throws use the same constant, so the message is identical whichever field is absent.

That is the real weakness. Someone who finds this exception learns that an entry is unusable, but not whether `type` or `payload` is to blame. The stack trace has a line number, which only helps with the matching source at hand. The checks also run in sequence, so if both fields are absent, the throw for `type` ends the parse and nothing hints that `payload` is missing too.

Take an object that has neither required field, and assume for illustration that the keys are spelled like the properties. Today the message is "Non-nullable field missing in JSON." and nothing more. With the rework it becomes "Non-nullable field missing in JSON. Missing: type, payload". If only `payload` is absent, today's message is the same bare sentence, whereas the new one ends in "Missing: payload". The two situations can then be told apart from the text alone.

The smallest fix would be to append the key at each of the two throws. I decide against it because it keeps the repeated blocks and still reports only the first absent field. Instead I collect the required keys for which `json.isNull` is true, and pass the emptiness check to `require`, which throws `IllegalArgumentException` just as the explicit throws do. After that check, `type` and `payload` can be read with plain `getString` calls. Listing the keys in the order `type`, `payload` keeps the message deterministic.

For the two optional fields I want one small private extension on `JSONObject` that returns null when `isNull` holds and the string otherwise. I prefer it to `optString`, whose handling of defaults and of JSON null is easy to get wrong and has differed between `org.json` implementations. Keeping `isNull` plus `getString` means that an absent `id`, or an `id` stored as JSON null, still comes back as null, and an `id` of "a1" still comes back as "a1".

Order needs some care. The optional fields are read before the required ones today, and I keep it that way, so a failure while reading `id` or `parentId` still surfaces first. Between the required fields there is one narrow difference. Suppose `type` holds a number and `payload` is absent. On an `org.json` implementation whose `getString` rejects non-strings, `type` fails with a `JSONException` today before `payload` is looked at. In the new version the missing `payload` is reported first, as an `IllegalArgumentException`. The entry is rejected either way, and the absent field is the more useful fact. On an implementation that converts the number to a string, the exception type is the same as before.

The existing sentence stays as the start of the message and the constant keeps its value, so code that matches on the beginning of the text keeps working. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but a quick search for the sentence is worthwhile. The message contains only key names and never the contents of a field, so a payload cannot leak into it.

The serializer is the other half of the conversion and has leftovers that get in the way of reading it. Its local is called `receipt` although it holds a `StoredEvent`, and a bare `StoredEventKeys.id` expression stands before the return with its value unused. I rename the local to `event` and drop the expression. The same `put` calls run in the same order, and a null `id` or `parentId` is still omitted, so the stored JSON is unaffected. The header comment gains a sentence on the required fields, because it currently describes only the optional ones.

Tests should pin down the failure cases first: `type` absent, `payload` absent, both absent, and one of them set to JSON null, each checked for the exception type and the named keys. Next come round trips of an event with both ids set and of one with both null, where the serialized object must have no entry for either id. Since both converters are private objects, such tests probably have to go through the `cacheFactory`, and how far it lets a parse exception through still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up storage for StoredEvent values: a StateHolder collects them, and a CacheStore persists
  * them through a paired JSON serializer and parser. The store is always enabled. Both halves must
  * use the same StoredEventKeys. The serializer leaves out null id and parentId, and the parser
- * reads a missing key or JSON null back as null, so the optional fields round-trip.
+ * reads a missing key or JSON null back as null, so the optional fields round-trip. type and
+ * payload are required: the parser rejects an object that lacks either of them, and the exception
+ * message names every required key that is missing.
  */
 package com.alvotia.internal
 
@@ -27,28 +29,18 @@
         override fun invoke(input: Any?): Any? {
             // Anything other than a JSONObject makes this cast throw ClassCastException.
             val json = input as JSONObject
-            val idKey = StoredEventKeys.id
-            val id = if (!json.isNull(idKey)) json.getString(idKey) else null
-            val parentIdKey = StoredEventKeys.parentId
-            val parentId = if (!json.isNull(parentIdKey)) {
-                json.getString(parentIdKey)
-            } else {
-                null
+            val id = json.stringOrNull(StoredEventKeys.id)
+            val parentId = json.stringOrNull(StoredEventKeys.parentId)
+            // type and payload are required: a missing key or an explicit JSON null stops parsing
+            // with IllegalArgumentException instead of building a partial event. Both keys are
+            // checked before either is read, so the message names every missing field.
+            val missingKeys = listOf(StoredEventKeys.type, StoredEventKeys.payload)
+                .filter { json.isNull(it) }
+            require(missingKeys.isEmpty()) {
+                "$NON_NULL_FIELD_MISSING Missing: ${missingKeys.joinToString()}"
             }
-            val typeKey = StoredEventKeys.type
-            val type = if (!json.isNull(typeKey)) {
-                json.getString(typeKey)
-            } else {
-                // type and payload are required: a missing key or an explicit JSON null stops
-                // parsing with IllegalArgumentException instead of building a partial event.
-                throw IllegalArgumentException(NON_NULL_FIELD_MISSING)
-            }
-            val payloadKey = StoredEventKeys.payload
-            val payload = if (!json.isNull(payloadKey)) {
-                json.getString(payloadKey)
-            } else {
-                throw IllegalArgumentException(NON_NULL_FIELD_MISSING)
-            }
+            val type = json.getString(StoredEventKeys.type)
+            val payload = json.getString(StoredEventKeys.payload)
             return StoredEvent(
                 id = id,
                 parentId = parentId,
@@ -57,21 +49,25 @@
             )
         }
 
+        /**
+         * Reads an optional field: a missing key and an explicit JSON null both give null.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         const val NON_NULL_FIELD_MISSING: String = "Non-nullable field missing in JSON."
     }
 
     private object EventSerializer : (Any?) -> Any? {
         override fun invoke(input: Any?): Any? {
-            val receipt = input as StoredEvent
-
-            StoredEventKeys.id
+            val event = input as StoredEvent
             return JSONObject().apply {
                 // Null ids are omitted rather than written as JSON null, which the parser also
                 // treats as null.
-                receipt.id?.let { put(StoredEventKeys.id, it) }
-                receipt.parentId?.let { put(StoredEventKeys.parentId, it) }
-                put(StoredEventKeys.type, receipt.type)
-                put(StoredEventKeys.payload, receipt.payload)
+                event.id?.let { put(StoredEventKeys.id, it) }
+                event.parentId?.let { put(StoredEventKeys.parentId, it) }
+                put(StoredEventKeys.type, event.type)
+                put(StoredEventKeys.payload, event.payload)
             }
         }
     }
